The person list draws a letter header above each group of names, but it gives the hosting screen no way to learn which letters are present or where each group starts. A screen that wants an A–Z side index bar would have to repeat the pinyin-initial logic itself, and could drift from what the rows actually show. The adapter should expose the letters it displays, in display order, and the first row for a given letter. The letter lookup should ignore case and surrounding spaces. Existing screens that build the adapter must keep working unchanged.

Today onBindViewHolder works out a row's header letter inline. It calls PinYinUtils.getPinYinHeadChar on the username, takes substring(0, 1) and upper-cases the result. For the comparison with the previous row it repeats the same expression on persons.get(position - 1). That letter is the only place the grouping exists. Nothing outside a bind can ask for it, so a screen with a letter sidebar has no reliable way to scroll to "L". It could recompute the initials with its own copy of the expression, but any change to how the header letter is derived would then have to be made in two places.

I want the adapter to answer two questions about its rows. The first is which header letters appear, in the order their groups appear. The second is the position of the first row carrying a given letter, or -1 if none does. A sidebar needs exactly these two: one to draw its letters, the other to turn a touch into a scroll position.

First I pull the letter computation into one private helper, getInitial(int position). It returns exactly what the inline expression returns now. Both the currentNick and lastNick lines in onBindViewHolder then call it, and the two new public methods use it too. The headers and the lookups cannot disagree, because they share that one expression. The existing comment about "zs" giving "Z" and about substring throwing on an empty head-char string moves onto the helper, where it stays true. Binding behaviour does not change at all: same letters, same visibility decisions, same exception for an empty head-char string.

I considered caching the initials in a list built in the constructor. But callers pass their own ArrayList and probably refill it and call notifyDataSetChanged, as adapters like this are usually driven. A cache would go stale unless every caller told the adapter about changes. Computing on demand is cheap for lists of staff names and always matches what is bound, so that is what I do.

getPositionForLetter takes a String. It returns -1 for null, for a string that trims to empty, and when persons is null. The last case mirrors the null check getItemCount already makes. Otherwise it trims and upper-cases the argument and walks the rows from the top, returning the first index whose getInitial equals it. With initials Z, Z, L, asking for "l" or " L " gives 2 and "Z" gives 0. "A" gives -1. Because headers are shown only where a row's letter differs from the previous row's, the first row of a run is always a header row. So the returned position lands on the visible letter header, which is what a sidebar wants.

getLetters returns a fresh ArrayList of distinct letters in first-appearance order. For Z, Z, L it gives [Z, L]. For an unsorted list such as Z, L, Z it gives [Z, L]. The headers would show Z twice, but a sidebar should list a letter once, and getPositionForLetter("Z") then returns 0, the first run. I document that case in the comment instead of hiding it. If persons is null the method returns an empty list rather than null, so callers can iterate it directly.

Failure modes stay in line with binding. Any username whose head-char string is empty makes getLetters throw, just as binding that row would. getPositionForLetter throws too if it reaches such a row before finding a match. I keep that rather than silently skipping rows. Skipping would make the sidebar list letters that do not match what the rows display, and the task is to expose the existing grouping, not to redefine it.

Nothing else has to change. The constructors, mubiaouser_id handling, the jumptype badge and the click listener are untouched, so every screen that builds the adapter with the two-argument, int or String constructor compiles and behaves as before. The new methods are purely additive. I also extend the header comment of the class so it mentions the letter lookups, since it currently describes only binding, modes and clicks.

A test should pin down a few things. One is that getLetters on Z, Z, L yields [Z, L] and on Z, L, Z yields [Z, L]. Another is that getPositionForLetter matches case-insensitively and after trimming, returns -1 for an absent letter, an empty string and null, and returns -1 for both null and empty lists. A last check would confirm, for a sorted list, that the position returned for each letter is exactly the row where the bound header is VISIBLE.

@@ -4,7 +4,8 @@
  * from the previous row's. The constructor picks a mode: plain, jumptype 1 (a number badge) or a
  * target user id (a selection mark on the matching row). Row clicks go to the listener from
  * setOnItemClickListener, which is read at click time, so it can be set after the adapter is
- * attached.
+ * attached. For a letter index bar, getLetters lists the header letters in display order and
+ * getPositionForLetter gives the first row of a letter; both use the same letter as the headers.
  */
 package manage.cylmun.com.ui.peoplesearch;
 
@@ -80,9 +81,7 @@
             }
         });
         PersonBeqn.DataBean bean = persons.get(position);
-        // Takes the first character of the pinyin head characters and upper-cases it. Names whose
-        // initials begin "zs" give "Z". If the head-char string is empty, substring throws.
-        String currentNick = PinYinUtils.getPinYinHeadChar(bean.getUsername()).substring(0, 1).toUpperCase();
+        String currentNick = getInitial(position);
         LinkHolder linkHolder = (LinkHolder) holder;
 
         // Only neighbours are compared, so headers form one per group only if the list is sorted
@@ -90,7 +89,7 @@
         if (position == 0) {
             linkHolder.tvTop.setVisibility(View.VISIBLE);
         } else {
-            String lastNick = PinYinUtils.getPinYinHeadChar(persons.get(position - 1).getUsername()).substring(0, 1).toUpperCase();
+            String lastNick = getInitial(position - 1);
             if (lastNick.equals(currentNick)) {
                 linkHolder.tvTop.setVisibility(View.GONE);
             } else {
@@ -132,6 +131,45 @@
     }
 
     /**
+     * Returns the position of the first row whose header letter equals the given letter, or -1
+     * when no row has it. The letter is trimmed and upper-cased, so "z" and " Z" both find the
+     * first "Z" row. Null, blank letters and a null list give -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || persons == null) {
+            return -1;
+        }
+        String target = letter.trim().toUpperCase();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (getInitial(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in the order their groups first appear, each once. Initials
+     * Z, Z, L give [Z, L]; an unsorted Z, L, Z also gives [Z, L]. A null list gives an empty list.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        if (persons == null) {
+            return letters;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            String initial = getInitial(i);
+            if (!letters.contains(initial)) {
+                letters.add(initial);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Looks each child view up once per inflated row; onBindViewHolder casts to this type and
      * reuses the fields.
      */
@@ -163,4 +201,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Takes the first character of the pinyin head characters of the row's username and
+    // upper-cases it. Names whose initials begin "zs" give "Z". If the head-char string is
+    // empty, substring throws.
+    private String getInitial(int position) {
+        return PinYinUtils.getPinYinHeadChar(persons.get(position).getUsername()).substring(0, 1).toUpperCase();
+    }
 }
